The etx, track and DSP track URLs that the ad server sends in its response are kept only in memory. After every restart, tracking goes to the built-in defaults until the first response comes back. The mixer and pingback URLs do not have this problem because they are persisted and read back.

All five endpoint URLs should behave the same way. A URL received from the server should be remembered across restarts and looked up in the same order each time: memory, then saved value, then default. Empty fields must never overwrite a saved URL.

There are five endpoint URLs in this class, and they follow two lifecycles. setMixerUrl and setPingbackUrl store the value in memory and also write it to prefs under dmu and dpbu. getMixerUrl and getPingbackUrl check memory first, then prefs, then a default passed through host(). setEtxUrl, setTrackUrl and setDspTrackUrl only assign the static field. Their getters go straight from an empty field to the hard-coded default. The class comment says this openly: the etx, track and DSP track URLs "go straight to a default".

The response parser feeds all five from the same payload, so the difference in lifecycle is probably not intended. In a fresh process the mixer and pingback URLs the server chose survive, but the three tracking URLs do not. Any tracking call before the first response of that process goes to the default host, even though the server has already said where tracking should go. The tracking URL builders call getTrackUrl and getDspTrackUrl whenever they have no base URL of their own. That makes these getters the normal path, not an edge case.

A concrete case: a response carries cupidTracking with some URL U. setTrackUrl(U) sets trackUrl, and getTrackUrl returns U for the rest of the process. After a restart, trackUrl is null, so getTrackUrl returns host("https://track.adserver.example/track2"). That is the default, or the BASE_URL_PROPERTY host if the property is set. U is gone. With the change, setTrackUrl(U) also saves U, and after a restart getTrackUrl finds it in prefs and returns U. The same holds for adxTracking through the etx pair and for qilinTracking through the DSP track pair.

The fix follows the pattern the mixer and pingback code already uses. Each setter persists what it keeps, and each getter reads prefs before falling back to the default. I do not want to copy the mixer body three more times. I am adding two private helpers. loadUrl reads a key from prefs and returns the stored value if it is non-empty, otherwise host(defaultUrl). saveUrl writes a value under a key. All five getters then share one way of filling their field, and all five setters share one way of persisting. Moving the existing mixer and pingback getters onto the helpers keeps the class from drifting back into two styles.

The prefs keys move into private constants next to the helpers. dmu and dpbu keep their exact values, because saved data and the every-twentieth-request fallback in countRequest depend on them. The three new URLs get new keys: detu, dtu and ddtu. They do not collide with anything already written (dims, dck, dmto, dmu, dpbu, dspu, dmec). Existing installs have nothing under these keys, so on first start after the change loadUrl finds nothing and returns the same default as today. No stored format that a server or old data relies on changes; only three entries are added.

I considered making the helper assign the field as well, to remove the repeated "if the field is non-empty, return it" guard. Java cannot pass a static field by reference. The options would be a holder object or reflection, and both are heavier than what they save. So each getter keeps its own memory check and assigns the helper's result to its own field. I also considered making the default lookup persist the default it falls back to. The mixer and pingback getters do not do that today, and writing defaults into prefs would turn a later default change into a migration problem. loadUrl therefore only reads.

countRequest writes the default mixer URL into prefs after resetting the counter. It currently calls host() a second time for the map entry. I am pointing that entry at KEY_MIXER_URL and at mixerUrl, which was assigned the same host(...) value a few lines before. The persisted text and the in-memory value stay identical to today, the key is spelled in one place, and dmec is still written as "0".

Empty input is the main edge case, and the existing guards already handle it. Each URL setter returns early on StrUtils.isEmpty(value) before assigning anything. Because saveUrl is called only after that return, an empty adxTracking in a response cannot overwrite a good URL in prefs with an empty string. The helper's comment states this precondition so nobody moves the call above the guard. On the read side, loadUrl treats an empty stored value as missing and falls through to the default, so a corrupt or blank entry cannot leave a getter returning "".

One consequence needs to be written down. A URL loaded from prefs is not passed through host(). That matches getMixerUrl and getPingbackUrl today, and it matches the in-memory case: a URL set from a response already wins over BASE_URL_PROPERTY for the rest of the process. After the change, a persisted etx, track or DSP track URL also wins over the property in a new process. Someone pointing the property at a local server on a device that already stored real URLs will see the stored ones, just as already happens for the mixer URL. Applying host() to stored values would quietly rewrite URLs the server chose, so I am leaving stored values alone and noting the rule in loadUrl's comment.

Callers do not change. Every setter and getter keeps its name, signature and return type. The parser's calls compile as before. The tracking builders and the pingback manager still get a non-empty URL from the getters. The only difference is which URL they get in a fresh process before the first response: the saved one instead of the default. saveDspUrl, setDims, setCookie, the timeouts and the request counter are untouched, since they already persist or do not carry an endpoint.

The class comment has to change because it now says something false. It says the etx, track and DSP track URLs go straight to a default and that only mixer and pingback try prefs. I am rewriting that part to say all five endpoint URLs try prefs and then a default, and that the URL setters persist what they keep. I am also extending the last sentence: an empty field keeps the previous URL in prefs as well as in memory.

A second example shows the empty-field path. A first response sets qilinTracking to V. A later response has qilinTracking as "". The second setDspTrackUrl("") returns early, so both dspTrackUrl and the ddtu entry still hold V. Today the in-memory result is the same, but after a restart the getter returns the dsp_track3 default. With the change it returns V.

A test should fix these behaviours. After setTrackUrl(U), clearing the static field (to simulate a new process) and calling getTrackUrl must return U, and likewise for the etx and DSP pairs. With nothing in prefs, each getter must still return the default, rewritten by BASE_URL_PROPERTY when that is set. An empty setter call must leave the saved value unchanged. The mixer's twentieth countRequest must still store the default under dmu and "0" under dmec, and it must make getMixerUrl return the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad server's endpoint URLs, cookie, dims string, request timeouts and a request counter
  * in static fields shared by all callers, and writes most of these values to AdPrefs dev strings.
- * Getters fill their field lazily on first use. Dims and cookie come only from prefs. Mixer and
- * pingback URLs try prefs and then a built-in default, while the etx, track and DSP track URLs go
- * straight to a default. Timeouts parse a stored JSON array and otherwise use 5000 and 10000. The
- * URL setters ignore empty input, so an empty field in a response keeps the previous URL.
+ * Getters fill their field lazily on first use. Dims and cookie come only from prefs. All five
+ * endpoint URLs (mixer, pingback, etx, track and DSP track) try prefs and then a built-in default,
+ * and every URL setter persists what it keeps, so a URL from a response outlives the process.
+ * Timeouts parse a stored JSON array and otherwise use 5000 and 10000. The URL setters ignore
+ * empty input, so an empty field in a response keeps the previous URL, in memory and in prefs.
  */
 package ad.mixer.request;
 
@@ -51,6 +52,34 @@
     private static String host(String url) {
         String base = System.getProperty(BASE_URL_PROPERTY);
         return StrUtils.isEmpty(base) ? url : base + url.substring(url.indexOf('/', 8));
+    }
+
+    /** Prefs keys under which the endpoint URLs are persisted. */
+    private static final String KEY_MIXER_URL = "dmu";
+    private static final String KEY_PINGBACK_URL = "dpbu";
+    private static final String KEY_ETX_URL = "detu";
+    private static final String KEY_TRACK_URL = "dtu";
+    private static final String KEY_DSP_TRACK_URL = "ddtu";
+
+    /**
+     * Looks up a URL that an earlier response persisted under key. When prefs hold nothing, the
+     * default is returned, on the host of BASE_URL_PROPERTY when that is set. A persisted URL is
+     * returned as stored and is not moved to that host.
+     */
+    private static String loadUrl(String key, String defaultUrl) {
+        String stored = AdPrefs.getInstance(AppContext.getInstance()).getDevString(key);
+        if (!StrUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return host(defaultUrl);
+    }
+
+    /**
+     * Keeps a URL from a response under key. Callers reject empty values first, so prefs never
+     * lose a URL to an empty field.
+     */
+    private static void saveUrl(String key, String value) {
+        AdPrefs.getInstance(AppContext.getInstance()).putDevString(key, value);
     }
 
     public static void setDims(String value) {
@@ -71,7 +100,7 @@
             mixerUrl = host("https://track.adserver.example/mixer");
 
             final HashMap<String, String> map = new HashMap<>(2);
-            map.put("dmu", host("https://track.adserver.example/mixer"));
+            map.put(KEY_MIXER_URL, mixerUrl);
             // requestCount was reset just above, so this always persists "0".
             map.put("dmec", String.valueOf(requestCount));
             AdPrefs.getInstance(AppContext.getInstance()).putAllDevStrings(map);
@@ -83,6 +112,8 @@
             return;
         }
         etxUrl = value;
+
+        saveUrl(KEY_ETX_URL, etxUrl);
     }
 
     public static void setTimeouts(JSONArray array) {
@@ -101,11 +132,12 @@
         }
     }
 
+    /** Lookup order is memory, then the persisted etx URL, then the default host. */
     public static String getEtxUrl() {
         if (!StrUtils.isEmpty(etxUrl)) {
             return etxUrl;
         }
-        etxUrl = host("https://track.adserver.example/etx");
+        etxUrl = loadUrl(KEY_ETX_URL, "https://track.adserver.example/etx");
         return etxUrl;
     }
 
@@ -128,13 +160,16 @@
             return;
         }
         trackUrl = value;
-    }
-
+
+        saveUrl(KEY_TRACK_URL, trackUrl);
+    }
+
+    /** Lookup order is memory, then the persisted track URL, then the default host. */
     public static String getTrackUrl() {
         if (!StrUtils.isEmpty(trackUrl)) {
             return trackUrl;
         }
-        trackUrl = host("https://track.adserver.example/track2");
+        trackUrl = loadUrl(KEY_TRACK_URL, "https://track.adserver.example/track2");
         return trackUrl;
     }
 
@@ -152,7 +187,7 @@
         }
         mixerUrl = value;
 
-        AdPrefs.getInstance(AppContext.getInstance()).putDevString("dmu", mixerUrl);
+        saveUrl(KEY_MIXER_URL, mixerUrl);
     }
 
     public static String getMixerUrl() {
@@ -160,11 +195,7 @@
             return mixerUrl;
         }
         // Lookup order is memory, then dmu in prefs, then the default host.
-        mixerUrl = AdPrefs.getInstance(AppContext.getInstance()).getDevString("dmu");
-        if (!StrUtils.isEmpty(mixerUrl)) {
-            return mixerUrl;
-        }
-        mixerUrl = host("https://track.adserver.example/mixer");
+        mixerUrl = loadUrl(KEY_MIXER_URL, "https://track.adserver.example/mixer");
         return mixerUrl;
     }
 
@@ -172,11 +203,8 @@
         if (!StrUtils.isEmpty(pingbackUrl)) {
             return pingbackUrl;
         }
-        pingbackUrl = AdPrefs.getInstance(AppContext.getInstance()).getDevString("dpbu");
-        if (!StrUtils.isEmpty(pingbackUrl)) {
-            return pingbackUrl;
-        }
-        pingbackUrl = host("https://pingback.adserver.example/scp2.gif");
+        // Lookup order is memory, then dpbu in prefs, then the default host.
+        pingbackUrl = loadUrl(KEY_PINGBACK_URL, "https://pingback.adserver.example/scp2.gif");
         return pingbackUrl;
     }
 
@@ -186,7 +214,7 @@
         }
         pingbackUrl = value;
 
-        AdPrefs.getInstance(AppContext.getInstance()).putDevString("dpbu", pingbackUrl);
+        saveUrl(KEY_PINGBACK_URL, pingbackUrl);
     }
 
     public static void setDspTrackUrl(String value) {
@@ -194,13 +222,16 @@
             return;
         }
         dspTrackUrl = value;
-    }
-
+
+        saveUrl(KEY_DSP_TRACK_URL, dspTrackUrl);
+    }
+
+    /** Lookup order is memory, then the persisted DSP track URL, then the default host. */
     public static String getDspTrackUrl() {
         if (!StrUtils.isEmpty(dspTrackUrl)) {
             return dspTrackUrl;
         }
-        dspTrackUrl = host("https://track.adserver.example/dsp_track3");
+        dspTrackUrl = loadUrl(KEY_DSP_TRACK_URL, "https://track.adserver.example/dsp_track3");
         return dspTrackUrl;
     }
 
